On the push and message settings screen, every flip of a switch goes straight to the presenter as its own submission. Someone who flicks a switch back and forth sends a run of submissions of which only the last matters. Wait until the flips settle for about half a second, then submit only the latest value of each setting that was touched. Leaving the screen must send whatever is still waiting, so no choice is lost. Helper texts must still react immediately, and each setting must still travel in its own one-entry map with the same keys and values.

All four switches on this screen follow the same pattern. The checked-change listener builds a fresh map, puts one key into it with "1" or "0", and calls mPresenter.submitSetting right there. Nothing sits between the finger and the presenter, so the number of submissions equals the number of flips. The comment above the listeners speaks of not waiting for the server reply, so each of those calls probably ends in a network request.

That makes the listener the one path here where repeated work piles up. A switch is cheap to flip and people do flip it back and forth, particularly the push and interaction ones, because helper texts appear and disappear as they move. Each intermediate value is overwritten by the next one, so every submission except the last for a given key is wasted. Several overlapping requests for the same key might also finish out of order, though that depends on the presenter and the server, and I don't rely on it as the argument.

Take the push switch flipped on, off and on again in quick succession. Today that gives three calls, carrying pushNotification as "1", then "0", then "1". With the new behaviour the three flips overwrite one waiting entry, and a single call goes out with "1" once 500 milliseconds pass without another flip. The end value is the same and two submissions disappear.

The fix is to hold the latest value per request key and restart a short timer on every flip. When the timer fires, each waiting entry is submitted and the holder is emptied. I prefer restarting the timer to a fixed window from the first flip, because a fixed window could close in the middle of a burst and send an intermediate value after all. The cost is that someone who keeps flipping without a pause keeps postponing the send, which is harmless as long as leaving the screen forces it out.

Merging everything that is waiting into one map would save even more calls, and submitSetting does take a map. I decide against it. Every present call carries exactly one key, and nothing in these lines tells me that the presenter or the server accepts several at once. So each waiting key still gets its own one-entry map, with the existing names, including "mallPush" for the mall switch. If interaction push is turned off and the mall switch is turned on a moment later, there are two calls before and two calls after, in the same order. A LinkedHashMap keeps that order by first flip.

I also consider skipping the submission when a switch ends where it began, for example on and then off within the delay. These lines keep no record of what the server last accepted, so I can't be sure the final value is already stored there. Today the final "0" is sent, and I keep sending it. The gain comes only from dropping values that a later flip has replaced.

The delay introduces one new risk: the user flips a switch and leaves before the timer fires. To cover that, onPause submits whatever is waiting before it calls through to the superclass. I choose onPause over onStop because it runs before the next screen resumes, so a screen that reloads settings on resume gets the submission started first. The same route covers moving on to another screen; PushAndMsgActivity_ViewBinding calls goUserCirclePush on its target, which probably opens one, and that method itself needs no change.

Submitting also removes the scheduled callback, so a send triggered by onPause is not followed by a second, empty run from the timer. When nothing is waiting, the loop has no entries and the presenter is not touched at all, which makes an ordinary pause free of side effects. Everything runs on the main thread, with the handler bound to the main looper, so the holder needs no locking.

The helper texts must not wait for any of this. The visibility changes for mContextPushText, mCirclePush and mMsgWarn stay inside the listeners and happen on every flip as they do now. The system and mall listeners have no texts to update, so each comes down to handing over its key and new state. The comments that say a listener sends its map directly need to describe the waiting step instead, and the remark about how "" + 1 becomes a string loses its subject.

A test with a fake presenter and a controllable main looper should pin a few things down. Three quick flips of one switch give no call until the delay has passed and then exactly one, with the last value. Flips of two different switches give two one-entry maps in flip order. Pausing with a value waiting submits it at once, and advancing the clock afterwards adds nothing. The helper texts should be checked directly after each flip, before the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification switches whose starting states come from int extras on the launching
- * Intent. After the states are set, each switch gets a listener that sends a one-entry map ("1"
- * for on, "0" for off) to SettingPresenter.submitSetting. The listeners also toggle the helper
+ * Intent. After the states are set, each switch gets a listener that queues its new value ("1" for
+ * on, "0" for off); once the flips settle, or the screen pauses, each changed setting goes to
+ * SettingPresenter.submitSetting in a one-entry map. The listeners also toggle the helper
  * texts tied to the push and interaction switches. The view fields are filled in by
  * PushAndMsgActivity_ViewBinding, and that class also routes clicks on mCirclePush to
  * goUserCirclePush.
@@ -9,6 +10,8 @@
 package cn.net.vellazo.portal.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,14 @@
     private int interactionMessagePush;
     private int systemNotification;
     private int mallNotification;
+
+    /** Quiet time after the last flip before the queued settings are sent. */
+    private static final long SUBMIT_DELAY_MILLIS = 500;
+
+    /** Latest unsent value per request key, in the order the keys were first flipped. */
+    private final Map<String, String> pendingSettings = new LinkedHashMap<>();
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = this::submitPendingSettings;
 
 
     @Override
@@ -116,63 +128,61 @@
 
 
 
-        // Each toggle sends only the key it changed and updates the helper texts at once, without
-        // waiting for the server reply; the texts follow the same rule as the initial setup.
+        // Each toggle queues only the key it changed and updates the helper texts at once, without
+        // waiting for the submission; the texts follow the same rule as the initial setup.
         mTake.setOnCheckedChangeListener((buttonView, isChecked) ->{
+            queueSetting("pushNotification", isChecked);
             if (isChecked) {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("pushNotification", "1");
-                mPresenter.submitSetting(mapParams);
                 mContextPushText.setVisibility(View.GONE);
                 mCirclePush.setVisibility(View.VISIBLE);
             } else {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("pushNotification", "0");
-                mPresenter.submitSetting(mapParams);
                 mContextPushText.setVisibility(View.VISIBLE);
                 mCirclePush.setVisibility(View.GONE);
             }
         });
 
         mInteractPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            queueSetting("interactionMessagePush", isChecked);
             if (isChecked) {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("interactionMessagePush", "1");
-                mPresenter.submitSetting(mapParams);
                 mMsgWarn.setVisibility(View.GONE);
             } else {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("interactionMessagePush", "0");
-                mPresenter.submitSetting(mapParams);
                 mMsgWarn.setVisibility(View.VISIBLE);
             }
         });
 
         mNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("systemNotification", "1");
-                mPresenter.submitSetting(mapParams);
-            } else {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("systemNotification", "0");
-                mPresenter.submitSetting(mapParams);
-            }
+            queueSetting("systemNotification", isChecked);
         });
 
         // The request key here is "mallPush", while the starting value was read from the
-        // "mMallNotification" extra; "" + 1 produces the string "1".
+        // "mMallNotification" extra.
         mTransactionMall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("mallPush", "" + 1);
-                mPresenter.submitSetting(mapParams);
-            } else {
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("mallPush", "" + 0);
-                mPresenter.submitSetting(mapParams);
-            }
-        });
+            queueSetting("mallPush", isChecked);
+        });
+    }
+
+    /** Replaces any unsent value for the key and restarts the delay. */
+    private void queueSetting(String key, boolean isChecked) {
+        pendingSettings.put(key, isChecked ? "1" : "0");
+        submitHandler.removeCallbacks(submitTask);
+        submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
+    }
+
+    private void submitPendingSettings() {
+        submitHandler.removeCallbacks(submitTask);
+        for (Map.Entry<String, String> entry : pendingSettings.entrySet()) {
+            Map<String, String> mapParams = new HashMap<>();
+            mapParams.put(entry.getKey(), entry.getValue());
+            mPresenter.submitSetting(mapParams);
+        }
+        pendingSettings.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a flip that is still waiting for the delay.
+        submitPendingSettings();
+        super.onPause();
     }
 
     @Override
